The mute-join entry in the in-call more menu is meant to be usable only while the call is active, but choosing it opens the settings page whatever the call is doing by then. If the call leaves the active state or goes away while the menu is open, the user lands on settings that no longer apply. Choosing the entry at that point should just close the panel; during an active call it should work as today.

The rule for mute-join exists in one place only, and it is applied when the item is built. createMuteJoinItem compares call.getState() with Call.State.ACTIVE and uses the result to pick between the selector icon and the disabled one. The click side has no such rule: the MENU_MUTE_JOIN case goes straight to openMuteJoinSettings(). An item is a snapshot of the call at build time, while the click arrives later, so the two can disagree. A menu refresh on state changes probably narrows that window, but a tap can still be handled for an item built from the earlier state, and nothing in the handler notices.

The cure is to ask the question again at the moment of the click, against the call that InCallPresenter holds then. I want one definition of the rule, so I move the comparison into a small private method, canOpenMuteJoinSettings, and let both the item factory and the click case use it. Reading an enabled flag back from the clicked item would not help, because that flag would be as old as the item. Putting the check inside openMuteJoinSettings() itself is also possible, but that method is public and other code may call it directly, so I leave its behaviour alone and guard only the menu path.

Take a menu built while the state is ACTIVE, with the call moving to some other state before the tap. At present the click case calls openMuteJoinSettings() regardless. With the check, the comparison gives false, the page stays closed, and control still reaches super.onMenuItemClick(item), which closes the panel. If the state is still ACTIVE at the tap, the comparison gives true and the page opens exactly as before. The enabled value computed for a new item is the same in both versions for any non-null call.

The call can also be gone entirely by the time of the click, so the shared method has to accept null and answer false. That matters only on the click path, since the factory takes a @NonNull call. The comment above the super call needs a small correction too, because the panel now also closes when the mute-join action is refused. I leave the dial case as it is: it is a toggle, and refusing it on a changed call could strand a keyboard that is already showing.

Tests should pin down three clicks on a mute-join item: with an ACTIVE current call the view is asked once for openMuteJoinSettingPage(); with a call in another state it is never asked; with no current call it is never asked and nothing is thrown. In all three the base handler should still receive the item. A further check that createMuteJoinItem still picks the disabled icon for a call that is not ACTIVE would guard the shared rule from the other side.

@@ -38,9 +38,18 @@
         return dialItem;
     }
 
+    /**
+     * Whether the mute-join settings page may be opened from the menu for the given call. Only a
+     * call in ACTIVE state qualifies; null, meaning there is no call, does not. The item's enabled
+     * state and the click handler both use this, so they follow the same rule.
+     */
+    private boolean canOpenMuteJoinSettings(Call call) {
+        return call != null && call.getState() == Call.State.ACTIVE;
+    }
+
     public final MoreMenuItem createMuteJoinItem(@NonNull Call call) {
         // Enabled only in ACTIVE state, with the disabled icon in every other state.
-        boolean enable = call.getState() == Call.State.ACTIVE;
+        boolean enable = canOpenMuteJoinSettings(call);
         int icon = enable
                 ? R.drawable.icon_more_menu_mute_join_selector
                 : R.drawable.icon_more_menu_mute_join_disable;
@@ -125,13 +134,19 @@
                 toggleDialKeyboard();
                 break;
             case "MENU_MUTE_JOIN":
-                openMuteJoinSettings();
+                // The item reflects the call as it was when the menu was built. The call may have
+                // changed state or gone away since, so check the current one before opening.
+                Call currentCall = InCallPresenter.getInstance().getCall();
+                if (canOpenMuteJoinSettings(currentCall)) {
+                    openMuteJoinSettings();
+                }
                 break;
             default:
                 break;
         }
         // Always called, so the base class also closes the panel after the dial or mute-join
-        // action; for these two types its switch matches nothing.
+        // action, even when the mute-join page was not opened; for these two types its switch
+        // matches nothing.
         super.onMenuItemClick(item);
     }
 
